Several of the shared composables tell a screen reader too little. The clear icon and the error icon have no spoken name, the loading placeholder shows a spinner without saying what it stands for, and the header and the "Break Duration" title are announced as plain text, so users cannot jump to them as headings. Please give both icons and the spinner a short spoken name, for which fixed English is acceptable, and expose both titles as headings. The leading and trailing icons should stay silent as decoration. Nothing should look different, and the existing property names and types must keep working.

The gap is in what these lambdas expose to accessibility services, not in what they draw. `clearIcon` and `errorIcon` both call `Icon` with `contentDescription = null`, and the comment above them says outright that accessibility services get no label. In Compose, null is the right value for an icon that only decorates something next to it. A clear icon and an error icon mean something by themselves, so for them null loses information.

The same kind of loss occurs in three other places. `cardContent` contains only a `CircularProgressIndicator` inside a 190 dp high `Box`. The Material indicator reports indeterminate progress by itself, but nothing says that this progress is loading. `headerText` and `breakDurationTitle` are plain `Text` calls. The latter has title typography, but a text style is purely visual, so a screen reader treats both as ordinary text and heading navigation passes over them.

These lambdas are stored values without parameters, so a caller cannot hand a description or a modifier to the inner `Icon` or `Text`. A caller could wrap the slot in its own node with semantics, but then every use would have to repeat that. The place that knows what the icon or title means is the lambda itself, so the semantics belong here.

For the two icons I set `contentDescription` to "Clear" and "Error". There are string resources that look tempting. `AppIcons.dismiss` is what `dismissText` displays, but dismissing and clearing are different actions, and a wrong name is worse than a plain one. `AppIcons.error` is what `errorText` displays, and if the icon sits beside that text, a screen reader would read the same message twice. A short "Error" names the icon without repeating the message.

The cost is that these names are fixed English. The header comment already says that a few labels are literals, and "Break Duration" is one of them, so this follows an existing convention. Properly translated names would need new string resources defined elsewhere, and that can follow later without touching any caller. I prefer an English name now to no name at all.

`leadingIcon` needs care because it makes the same `s0.m_2` call as `errorIcon`. The same vector does not mean the same role: in a leading position it most likely accompanies a text that already carries the meaning. I therefore leave `leadingIcon` and `trailingIcon` with null and say in the comment that this is deliberate. Otherwise the next reader could take the difference between two identical vectors for an oversight. If some caller uses `trailingIcon` as the only content of a button, that button should get its own label, which still has to be checked at the call site.

For the titles I add `Modifier.semantics { heading() }` to the `Text` itself. The heading flag then sits on the same node as the text, so no extra layout node appears and measurement is unaffected. The spinner gets `semantics { contentDescription = "Loading" }` chained after `align(Alignment.Center)`. I put it on the indicator and not on the surrounding `Box`, because the indicator's node already holds the progress information. The name and the progress state then belong to one focusable element. Alignment still comes from the same `align` call, so the spinner stays centred.

Two examples show the effect. When `errorIcon` is composed today, the `Icon` receives null and contributes no description, so a screen reader that reaches that part of the screen has nothing to say about it. With the new value the node has the content description "Error" and can be announced. When `breakDurationTitle` is composed today, its node has the text "Break Duration" and no heading property. Afterwards it has the same text and the same `AppTheme.typography.title` style plus the heading property, so heading navigation stops there.

One side effect deserves attention. If a caller already wraps `clearIcon` in a button that has its own content description, the merged node may now carry two descriptions, and the user could hear both. That is probably rare, since the lambda gave no reason to expect a name, but it is worth a search through the usages. All property names and function types stay as they are, so each lambda still fits the slots it fills today. The additional imports come from Compose UI, which is already in use here.

A Compose UI test can pin this down by setting each lambda as content and inspecting the semantics tree. It should find a node with the content description "Clear" for `clearIcon`, "Error" for `errorIcon` and "Loading" for `cardContent`, and in the last case the same node should still report indeterminate progress. It should check that the nodes of `headerText` and `breakDurationTitle` have the heading property. It should also assert that `leadingIcon` and `trailingIcon` expose no content description, because that silence is now a decision and could easily be undone by someone who makes all four icons alike.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for texts, icons, button labels, a loading placeholder and a
  * break-duration picker. Each one is stored as a value, so the same instance can be passed into
  * slot parameters. Most texts read string resources when they are composed, while a few labels are
- * fixed literals.
+ * fixed literals. The header, the break-duration title, the clear and error icons and the loading
+ * indicator also carry semantics, so that a screen reader can name them or navigate to them.
  */
 package app.teams.route
 
@@ -19,25 +20,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 import resources.AppIcons
 import theme.AppTheme
 
 object ConfirmActionLambdas {
-    val headerText: @Composable () -> Unit = { Text(stringResource(AppIcons.header)) }
+    /**
+     * Marked as a heading, so accessibility services can offer it for heading navigation.
+     */
+    val headerText: @Composable () -> Unit = {
+        Text(
+            text = stringResource(AppIcons.header),
+            modifier = Modifier.semantics { heading() }
+        )
+    }
     val subtitleText: @Composable () -> Unit = { Text(stringResource(AppIcons.subtitle)) }
     val hintText: @Composable () -> Unit = { Text(stringResource(AppIcons.hint)) }
     val errorText: @Composable () -> Unit = { Text(stringResource(AppIcons.error)) }
     val dismissText: @Composable () -> Unit = { Text(stringResource(AppIcons.dismiss)) }
     /**
-     * These icons take their vector from s0 members applied to Icons.Default. They pass a null
-     * contentDescription, so accessibility services get no label for them.
+     * These icons take their vector from s0 members applied to Icons.Default. They carry a meaning
+     * of their own, so each passes a literal English contentDescription for accessibility services.
      */
-    val clearIcon: @Composable () -> Unit = { Icon(s0.p_2.a(Icons.Default), contentDescription = null) }
-    val errorIcon: @Composable () -> Unit = { Icon(s0.m_2.a(Icons.Default), contentDescription = null) }
+    val clearIcon: @Composable () -> Unit = {
+        Icon(
+            s0.p_2.a(Icons.Default),
+            contentDescription = "Clear"
+        )
+    }
+    val errorIcon: @Composable () -> Unit = {
+        Icon(
+            s0.m_2.a(Icons.Default),
+            contentDescription = "Error"
+        )
+    }
     /**
-     * Uses the same s0.m_2 call as errorIcon, so both icons draw from the same source.
+     * Uses the same s0.m_2 call as errorIcon, so both icons draw from the same source. Unlike
+     * errorIcon, leadingIcon and trailingIcon only decorate the content next to them, so they
+     * deliberately pass a null contentDescription.
      */
     val leadingIcon: @Composable () -> Unit = { Icon(s0.m_2.a(Icons.Default), contentDescription = null) }
     val trailingIcon: @Composable () -> Unit = { Icon(s0.s_2.a(Icons.Default), contentDescription = null) }
@@ -61,19 +85,24 @@
                 .fillMaxWidth()
         ) {
             // The align modifier centres the indicator within the Box's fixed 190 dp height and
-            // full width.
+            // full width. The indicator is the only content here, so it also carries the
+            // description that tells a screen reader what the progress stands for.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = "Loading" }
             )
         }
     }
 
     /**
-     * Fixed English title, styled with the app theme's title typography.
+     * Fixed English title, styled with the app theme's title typography. The style is only visual,
+     * so the text is also marked as a heading for accessibility services.
      */
     val breakDurationTitle: @Composable () -> Unit = {
         Text(
             text = "Break Duration",
+            modifier = Modifier.semantics { heading() },
             style = AppTheme.typography.title
         )
     }
